When the company row layout lacks more than one of its required text views, binding it reports only the first one. Whoever is fixing the layout adds that view back, runs again, and only then learns that the next one is missing too. One failure should name every required view that is absent, in the order name, number, sequence, so the layout can be put right in a single pass. A row with all three views must bind as it does today, and when exactly one view is absent the exception type and message must stay as they are.

At present bind keeps the id of the latest lookup in one int and leaves the labelled block at the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Everything after the first failed lookup is never tried, so the error cannot say whether the remaining views exist. The limit comes from the control flow: one id is remembered, and the break makes it the last one examined.

Take a layout where grad_company_name_view exists but both the number and the sequence views are gone. The present lines find the name, fail on the number, break out, and throw "Missing required view with ID: " followed by the resource name ending in grad_company_number_view. Nothing hints at the sequence view. With the new lines the number lookup records its name, the sequence lookup still runs and records its own, and the message carries both names after the same prefix, separated by a comma and a space.

The other input that matters is a layout missing only grad_company_sequence_view. Today the first two lookups succeed, the third breaks out, and the message ends with that one resource name. In the new version missingIds is null until the third lookup, so the helper returns the bare name with no separator, and concat produces the same text as before. That is why I keep the singular wording of the prefix even when several names follow: changing it would alter the common case for a small gain in grammar.

One alternative is to leave the lookups as they are and scan again after the failure, testing a list of required ids. That would keep the success path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a misleading error. Gathering names where each lookup already happens keeps each id next to the check that uses it. It also makes the label and its breaks unnecessary, so the method reads straight down.

I hold the gathered names in a plain String that starts as null, instead of a list or a builder. In the normal case nothing is missing, and this way a successful bind allocates nothing extra, which is worth having for a row that a list adapter inflates. The joining goes into a small private helper, because the same two steps, resolving the name and appending it, are needed after each of the three lookups. String concatenation is fine there, since it only runs on the way to an exception and handles at most three names.

The checks have to finish before the binding is constructed, because its constructor parameters are marked NonNull. The throw therefore sits after the third lookup and before the return, and reaching the return means every local is set. The root cast stays in the return statement, so a row with missing views still fails with the missing-view message before the type of the root is considered. CollegeJobsAdapter inflates this binding and sets text on all three fields, and it needs no change.

There is one narrow difference in a doubly broken layout. If the name view is absent and the number id belongs to something that is not a TextView, today the break comes before the number is assigned, so the missing-view error wins. Because lookups now continue, the assignment to a TextView fails first with a ClassCastException. I accept that: the layout is wrong in both versions and fails loudly in both, and looking up plain View objects merely to rank two errors would clutter the method.

A test should bind a complete row and check that the three fields hold the matching children. It should then remove each view in turn and compare the full message with the prefix plus that one resource name. Finally it should remove two views and then all three, and check that every name appears once, in the order name, number, sequence. The case without the first and last views is worth including, since it shows that a successful lookup in between neither resets the names nor adds one.

@@ -2,7 +2,7 @@
  * Binds the aspire_item_coll_grad_company layout: a linear layout root with three text views for a
  * company's name, number and sequence. Callers go through inflate or straight to bind. bind
  * resolves the three children by id in that order and returns a binding only when each one is
- * present; otherwise it throws, naming the first absent id.
+ * present; otherwise it throws, naming every absent id in the same order.
  */
 package app.ui.binding;
 
@@ -66,35 +66,41 @@
 
   @NonNull
   public static CollGradCompanyBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A break from inside the block skips the return and lands on the error code after it;
-    // returning a complete binding is the only other way out.
-    missingId: {
-      id = R.id.grad_company_name_view;
-      TextView companyNameView = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameView == null) {
-        break missingId;
-      }
+    // Names of the absent views in lookup order; stays null as long as every view is found.
+    String missingIds = null;
 
-      id = R.id.grad_company_number_view;
-      TextView companyNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (companyNumberView == null) {
-        break missingId;
-      }
+    int id = R.id.grad_company_name_view;
+    TextView companyNameView = ViewBindings.findChildViewById(rootView, id);
+    if (companyNameView == null) {
+      missingIds = appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.grad_company_sequence_view;
-      TextView companySequenceView = ViewBindings.findChildViewById(rootView, id);
-      if (companySequenceView == null) {
-        break missingId;
-      }
+    id = R.id.grad_company_number_view;
+    TextView companyNumberView = ViewBindings.findChildViewById(rootView, id);
+    if (companyNumberView == null) {
+      missingIds = appendMissingId(missingIds, rootView, id);
+    }
 
-      return new CollGradCompanyBinding((LinearLayout) rootView, companyNameView, companyNumberView,
-          companySequenceView);
+    id = R.id.grad_company_sequence_view;
+    TextView companySequenceView = ViewBindings.findChildViewById(rootView, id);
+    if (companySequenceView == null) {
+      missingIds = appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is a NullPointerException carrying the resource name, for instance one ending in
-    // grad_company_number_view when that view is absent but the name view exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The error is a NullPointerException carrying the resource name of each absent view, for
+    // instance only one ending in grad_company_number_view when the other two views exist.
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    return new CollGradCompanyBinding((LinearLayout) rootView, companyNameView, companyNumberView,
+        companySequenceView);
+  }
+
+  // Returns the names gathered so far with the resource name of id added at the end.
+  @NonNull
+  private static String appendMissingId(@Nullable String missingIds, @NonNull View rootView,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds + ", " + name;
   }
 }
